The tip keypad dialog trusts its starting amount and keeps zeros typed in front of a number. A negative starting amount breaks once the user backspaces down to the sign, one too large for an int fails as soon as it is read, and one above the maximum tip can be handed back although the keypad would refuse it. Leading zeros need backspace presses that change nothing on screen.

A negative start should open at zero and an excessive one at the maximum, leading zeros should not be kept, and restored digits should follow the same rules. Ordinary amounts must behave as today.

The dialog keeps the tip as text in `enteredDigits` and turns it into a number each time `getEnteredTip` is called. That works as long as the text is a plain, reasonably small number. The key press branch is the only place that compares against `levelup_tip_us_cents_maximum_value`. The initial amount and the restored digits go into the buffer with no check at all, so the buffer can hold things the keypad would never produce.

The negative case is the clearest. An initial amount of -250 puts "-250" in the buffer through `Long.toString`. Backspace takes one character at a time, so three presses leave "-25", "-2" and then "-". The text refresh that follows has to read the tip in order to show it, and `Integer.valueOf("-")` throws a `NumberFormatException`. The buffer is not empty, so the length test in `getEnteredTip` does not help.

The large case fails in two ways. An initial amount of 3000000000 cents is a valid long, but `Integer.valueOf` rejects it on the first read. An initial amount of 300000000 does fit in an int, yet pressing 5 makes the text "3000000005", and the parse throws before the comparison with the maximum can turn the digit away. The order is the cause here: the digit is appended first and judged afterwards, so the judging code has to survive a number that is already too big.

Between those extremes there is a quieter problem. If the maximum is, say, 10000 cents and the dialog starts at 12000, nothing corrects it. Confirming without touching a key probably reports 12000, although typing the same amount is refused at the last digit. The limit should mean the same thing whichever way the amount gets in.

Leading zeros are the everyday version of the same weakness. Pressing 0, 0, 5 gives "005", which reads as 5 cents. The first backspace gives "00" and the amount drops to zero, but two more presses are needed before the buffer is really empty, and neither changes the amount. An initial amount of zero behaves like this too, because it is stored as "0".

All of this comes down to one missing rule about what the buffer may contain. I want it to hold a cent amount with no sign and no leading zeros, no larger than the maximum, with zero held as the empty buffer. If every write respects that, reading it is always safe, and so is cutting off the last character: what is left of such a number is a shorter one of the same kind, or nothing.

One alternative is to catch `NumberFormatException` in `getEnteredTip` and return zero. That stops the crash but hides the bad text: with "-" in the buffer the dialog would show zero, and the next 5 would turn it into minus five cents. Another is to patch the writers one by one, with a sign check here and a zero check there. I prefer a single setter that takes a number and writes its digits, because a number cannot carry leading zeros and the limits need stating only once.

So `setEnteredCents` caps the amount at the maximum, clears the buffer and appends the result only when it is above zero. `appendDigit` works out ten times the current amount plus the digit and stores it only if it is within the maximum. With 250 entered, pressing 0 gives 2500, just as appending the character does now. With an empty buffer, pressing 0 gives 0 and the buffer stays empty; a following 5 gives "5", and one backspace clears it. A refused digit leaves the amount alone and the text is still refreshed, as it is today.

The parse moves from int to long. The maximum is an integer resource, so ten times any allowed amount plus nine fits a long with plenty of room, and the comparison can no longer be beaten by an overflow. `MonetaryValue` is already built from `0L` in the present code, so handing it a long is nothing new.

For the initial amount I have to choose between limiting it and ignoring it when it is out of range. Starting at the maximum keeps the user closest to what was asked for and shows the figure before anything is confirmed, so I take that for the upper end. A negative tip has no sensible nearby amount, so it opens at zero. With a maximum of 10000, a start of 12000 now opens at 10000, a start of -250 opens empty, and 250 still becomes "250".

Restored digits go through the same setter. They come from this dialog's own saved state, so they are normally fine already, but state saved with "005" or "-25" in it should not bring the old trouble back. The saved key and its text form stay as they are, so such state can still be read. An empty saved buffer still wins over the initial amount, which matters when the user has cleared the field before a rotation. If the state holds no digits under that key, the current code appends the word "null"; passing the present buffer as the default keeps the initial amount instead.

Callers need no change. The navigation code puts a null under `ARG_INITIAL_VALUE`, and the null check on that argument stays in front of the new call, so that path still starts empty. The review order activity receives its tip through the same listener method. What does differ is that `enteredDigits`, a public field, is now empty instead of "0" for a zero amount; it still has to be checked that no test compares that text directly.

The documentation should carry the rule as well. Whoever fills the argument needs to know that an out of range value is adjusted and not rejected, and whoever implements the listener can then rely on the range of what arrives. The comment in the backspace method should say why cutting a character is safe, since that depends on the rule and would stop being true if someone wrote to the buffer directly.

Tests should pin down the edges by value. A start of -250 shows zero and survives repeated backspaces. A start one cent above the maximum, and one beyond the int range, both confirm exactly the maximum, while a start equal to the maximum is untouched. Pressing 0, 0, 5 and one backspace leaves the buffer empty. A digit that would pass the maximum leaves the amount as it was. Last, recreating the dialog after clearing a prefilled amount must bring it back empty.

@@ -31,6 +31,10 @@
 
     /**
      * The {@link MonetaryValue} argument key of the (optional) initial value.
+     *
+     * <p>The dialog only works with tips that its keypad can enter. A negative initial value opens
+     * the dialog at zero, and one above {@code R.integer.levelup_tip_us_cents_maximum_value} opens
+     * it at that maximum.
      */
     public static final String ARG_INITIAL_VALUE =
             BundleKeys.key(DollarTipDialogFragment.class, "initialValue");
@@ -48,6 +52,10 @@
 
     /**
      * The digits that were entered by the user (i.e 1500 for a $15 tip) to date.
+     *
+     * <p>The dialog keeps this as a plain cent amount without a sign or leading zeros, no larger
+     * than the maximum tip. An amount of zero is held as an empty buffer, never as "0", so that
+     * every backspace press takes away a digit that counts.
      */
     public final StringBuilder enteredDigits = new StringBuilder();
 
@@ -71,9 +79,8 @@
     @NonNull
     public final MonetaryValue getEnteredTip() {
         // The digits are read as cents, e.g. "1500" is 1500 cents, shown as $15.00. An empty
-        // buffer gives 0. The parse is limited to the int range.
-        return enteredDigits.length() > 0 ? new MonetaryValue(Integer.valueOf(enteredDigits
-                .toString()).intValue()) : new MonetaryValue(0L);
+        // buffer gives 0.
+        return new MonetaryValue(parseCents(enteredDigits));
     }
 
     /**
@@ -81,8 +88,9 @@
      */
     public final void deleteLastDigit() {
         if (enteredDigits.length() > 0) {
-            // Removes only the last character. On an empty buffer nothing happens and the text is
-            // not refreshed.
+            // Removes only the last character. The buffer holds no sign and no leading zeros, so
+            // the rest is a shorter amount or empty, and can always be parsed. On an empty buffer
+            // nothing happens and the text is not refreshed.
             enteredDigits.delete(enteredDigits.length() - 1, enteredDigits.length());
 
             updateAmountText();
@@ -105,6 +113,64 @@
 
         amountEditText.setTextColor(ContextCompat
                 .getColor(requireActivity(), color));
+    }
+
+    /**
+     * Add one more digit at the end of the entered amount and refresh the text.
+     *
+     * <p>A digit that would take the tip above the maximum is ignored. A zero in front of all other
+     * digits is not kept either, because it does not change the amount.
+     *
+     * @param digit the digit of the pressed key, 0 to 9.
+     */
+    private void appendDigit(final int digit) {
+        // The new amount is worked out as a number first, so the buffer never holds one that is
+        // too large, not even for a moment.
+        final long cents = getEnteredTip().getAmount() * 10 + digit;
+
+        if (cents <= getMaximumCents()) {
+            setEnteredCents(cents);
+        }
+
+        updateAmountText();
+    }
+
+    /**
+     * Replace the entered digits with the given amount, limited to what the keypad can enter.
+     *
+     * <p>This does not refresh the text, so it can be used before the view exists.
+     *
+     * @param cents the amount in cents. Below zero it counts as zero, and above the maximum tip it
+     * counts as the maximum.
+     */
+    private void setEnteredCents(final long cents) {
+        final long limitedCents = Math.min(cents, getMaximumCents());
+
+        enteredDigits.setLength(0);
+
+        // Zero and negative amounts leave the buffer empty, so no sign and no lone "0" gets in.
+        if (limitedCents > 0) {
+            enteredDigits.append(limitedCents);
+        }
+    }
+
+    /**
+     * Read a run of digits as an amount in cents.
+     *
+     * @param digits the digits to read, may be empty.
+     * @return the amount in cents, 0 if there are no digits.
+     */
+    private static long parseCents(@NonNull final CharSequence digits) {
+        return digits.length() > 0 ? Long.parseLong(digits.toString()) : 0L;
+    }
+
+    /**
+     * Get the largest tip that this dialog accepts.
+     *
+     * @return the maximum tip in cents.
+     */
+    private long getMaximumCents() {
+        return getResources().getInteger(R.integer.levelup_tip_us_cents_maximum_value);
     }
 
     @Override
@@ -128,18 +194,8 @@
         } else if (id == R.id.levelup_keypad_key_backspace) {
             deleteLastDigit();
         } else if (null != view.getTag()) {
-            // Digit keys carry their digit as a tag. Leading zeros stay in the buffer, e.g. "05"
-            // parses to 5 cents.
-            enteredDigits.append(Integer.valueOf(view.getTag().toString()));
-
-            // The digit is appended before the check. Over the maximum it is removed again, and
-            // deleteLastDigit refreshes the text.
-            if (getEnteredTip().getAmount() > getResources().getInteger(
-                    R.integer.levelup_tip_us_cents_maximum_value)) {
-                deleteLastDigit();
-            } else {
-                updateAmountText();
-            }
+            // Digit keys carry their digit as a tag.
+            appendDigit(Integer.parseInt(view.getTag().toString()));
         }
     }
 
@@ -154,17 +210,18 @@
                 final MonetaryValue initialMonetaryValue =
                         args.getParcelable(ARG_INITIAL_VALUE);
 
-                // The initial amount replaces any digits, e.g. an amount of 250 becomes "250".
-                enteredDigits.delete(0, enteredDigits.length());
-                enteredDigits.append(Long.toString(initialMonetaryValue.getAmount()));
+                // The initial amount replaces any digits, e.g. an amount of 250 becomes "250". A
+                // negative amount starts empty, and one above the maximum starts at the maximum.
+                setEnteredCents(initialMonetaryValue.getAmount());
             }
         }
 
         // Saved state is applied after the argument, so on recreation the restored digits win over
-        // the initial value.
+        // the initial value, even when they are empty. They pass through the same limits. If the
+        // state holds no digits at all, the initial value stays.
         if (null != savedInstanceState) {
-            enteredDigits.delete(0, enteredDigits.length());
-            enteredDigits.append(savedInstanceState.getCharSequence(STATE_ENTERED_TIP));
+            setEnteredCents(parseCents(
+                    savedInstanceState.getCharSequence(STATE_ENTERED_TIP, enteredDigits)));
         }
     }
 
@@ -216,7 +273,8 @@
         /**
          * Called when a user selects a tip amount. Not executed when the dialog is canceled.
          *
-         * @param tip in cents/millicents.
+         * @param tip in cents/millicents. Never negative and never above the maximum tip, also when
+         * the initial value was outside that range.
          */
         void onTipEntered(@NonNull MonetaryValue tip);
     }
